The loading screen never clears the frame before drawing, so its white text sits on whatever the previous screen left in the buffer, or on undefined contents. The screen should paint a solid background each frame, and the caller should be able to choose that colour to match the game's look. Existing callers that pass only the game and its data should get a plain black background.

Today `render` calls `ui.act(delta)` and `ui.draw()` and then only counts frames or switches screens. No colour buffer clear happens before the stage draws, so the only thing the loading screen paints is the white `Label`. Whatever was in the back buffer stays there: the last frame of the menu, or garbage on some drivers. The screen is only on display for the frames counted by `frames` before `routeScreen` hands over to the `GameSession`. Building that session is probably the slow part, though, and while it runs the last drawn frame stays on screen. So a messy background is exactly what the user keeps looking at.

The fix is to clear the buffer at the top of `render` with a known colour. I also want the colour to be an option instead of a hard-coded value, because the loading screen should blend with the screens around it. The caller in `CardWarGame` builds it with `new LoadingScreen(this, gameData)`. I keep that signature and have it delegate to a new three-argument constructor, passing `Color.BLACK`. Black is the natural default, since the label is white. The three-argument constructor takes a `Color` and copies it with `new Color(background)` into a final field. The caller can then reuse or mutate its own `Color` instance without changing what the loading screen draws. Passing `null` throws a `NullPointerException` at construction, which is better than failing later inside `render`.

I considered reading the colour from `game` or adding a setter. Nothing in this class shows such a field on the game object, and a setter would let the colour change between frames for no reason. A constructor argument also matches how `game` and `gameData` already arrive. The clear uses `Gdx.gl.glClearColor` with the four components, then `Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)`. That needs the `GL20` import next to the other graphics imports. The clear must come before `ui.draw()` so the label is not wiped out. I put it before `ui.act` as well, so the whole frame starts clean.

Consider the two-argument constructor as called today. At present the first frame shows the white label over leftover pixels. Afterwards the first frame calls `glClearColor(0, 0, 0, 1)`, clears, and then draws the label on black. With `new LoadingScreen(game, data, new Color(0.1f, 0.1f, 0.2f, 1f))` each frame clears to `(0.1, 0.1, 0.2, 1)` before the label is drawn. The frame counting and the switch to `GameSession` on the third `render` call stay as they are. So do `resize`, `hide` and `dispose`, which never touch the colour field.

A test should build the screen with a mocked `Gdx.gl` and check that `render` calls `glClearColor` with the given components and then `glClear` with `GL_COLOR_BUFFER_BIT` before the stage draws. It should also check that the two-argument constructor yields black, and that mutating the passed `Color` after construction does not change the clear colour.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -12,8 +13,15 @@
 {
   public LoadingScreen(CardWarGame game, GameData gameData)
   {
+    this(game, gameData, Color.BLACK);
+  }
+
+  // The background colour is copied, so the caller may reuse its own instance.
+  public LoadingScreen(CardWarGame game, GameData gameData, Color background)
+  {
     this.game = game;
     this.gameData = gameData;
+    this.background = new Color(background);
     TextResources texts = new TextResources(game);
 
     // The shorter screen side is fixed at 600 units, as in GameScreen.
@@ -45,6 +53,9 @@
   @Override
   public void render(float delta)
   {
+    // Clear to the chosen colour so no leftover pixels show behind the text.
+    Gdx.gl.glClearColor(background.r, background.g, background.b, background.a);
+    Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     ui.act(delta);
     ui.draw();
     // The text is drawn for two frames before the next screen is built.
@@ -92,6 +103,7 @@
 
   private final CardWarGame game;
   private final GameData gameData;
+  private final Color background;
   private Stage ui;
   private int frames;
 }
